When the display surface is recreated, or the decoder is set up again mid-stream, the new decoder knows nothing of the codec configuration the stream has already sent. Key frames that follow can't be decoded until the sender happens to send its configuration again, so the picture may stay blank. We want the push path through decodePacket to recover by itself: a rebuilt decoder should get the stream's latest configuration before the next picture frame, even if that configuration arrived while no decoder was running. Nothing may carry over after release, and decodePacket must keep reporting on the caller's own frame.

The push path feeds one packet at a time through decodePacket, and the frame type is turned into a native flag there: a config packet gets 2, a key frame gets 1 and everything else gets 0. What is remembered between packets is the codec, the width, the height and whether the decoder is configured. The header comment says as much: these cached settings let setSurface re-run initialization. The bytes of the config packet are not among them.

That is a gap for formats such as H.264 and H.265, where the decoder needs parameter sets before it can make sense of a key frame. nativeInitDecoder receives a codec type and a size, and no parameter sets. So after a second initialization the new decoder probably starts empty, unless the native side keeps a copy of its own, which still has to be checked. If it does, sending the same parameter sets again should do no harm.

This is an ordinary situation and not a rare one. DisplayViewModel calls setSurface and releaseSurface as well as decodePacket, so a surface can go away and return while a stream is running. Some senders repeat the configuration ahead of every key frame, and they recover without help. A sender that sends it only once at the start would leave the screen blank until the stream restarts.

I want to keep the latest configuration in this object and hand it to a rebuilt decoder. The obvious spot is right after the native initialization, but I prefer to only mark the replay as due there and perform it in decodePacket. Initialization can run on whatever thread binds the surface, while frames probably come from a reader thread. Replaying just before the next picture frame keeps the config directly ahead of it and serves every route into initialization with one piece of code.

Waiting also avoids a pointless duplicate. On a normal start the first packet is the configuration, and it is often the very packet that triggers initialization. With an immediate replay, the decoder would get that packet twice. With a deferred one, decodePacket sees that the current packet opens a new configuration, withdraws the pending replay and feeds the packet once, just as it does today.

Take an H.265 stream that sends a 60-byte config packet, then a key frame, then P frames, and suppose the surface is recreated after that. Under the present lines, the next key frame is mapped to flag 1 and is the first thing the new decoder gets from decodePacket; the 60 bytes are gone. Under the new lines, the rebuilt decoder leaves isConfigReplayPending true, so the 60 bytes go in first with flag 2 and the key frame follows with flag 1.

Configuration does not always come as one packet. A sender may split its parameter sets, say 24 bytes and then 8 bytes, both typed as config. Keeping only the last one would replay the 8 bytes and lose the rest. I therefore treat a run of config packets of one codec as a single set, closed by the first frame of another type. A config packet after that starts a fresh set, so old and new parameters never mix.

The split case has a trap: the decoder may be rebuilt between the 24-byte packet and the 8-byte one. If any config packet withdrew the pending replay, the new decoder would have only the second half. So only a packet that opens a set withdraws it. A packet that extends a set leaves the replay due, and the next picture frame is preceded by both parts. The decoder may then see the 8 bytes twice, which I accept as harmless.

Remembering has to happen at the top of decodePacket, ahead of the configured check. A config packet can arrive while no decoder can be set up, perhaps because there is no surface, and the method then returns false before it reaches the flag mapping. Today those bytes are lost with it. Stored first, they are there when a later packet finds a working decoder. The method still returns false for that call, since the packet itself was not decoded.

The stored bytes must be a copy, because the caller may reuse its array for the next frame. Config packets are probably small and rare, so the cost is slight. I cap the set at 8 packets and drop the oldest beyond that, so that a stream sending nothing but config cannot grow the list without end. I don't store timestamps: the replay uses the timestamp of the frame it precedes, which avoids handing the decoder a time that runs backwards.

For threads, the list and its codec are touched only under the shared lock. The two flags are volatile, so an ordinary frame takes no extra lock: it writes one flag and reads the other. In initDecoderInternal I set the pending flag before isDecoderConfigured, so a thread that sees a newly configured decoder also sees that a replay is due. If a rebuild slips in after the check, that one frame goes in without its configuration, and the next picture frame puts it right.

The decoder can also refuse a replayed packet, for instance when it has no room for input. In that case the flag stays set and the whole set is tried again before the next picture frame. The caller's frame is submitted either way, and the returned Boolean is still the answer for that frame alone. A message is logged only once the full set is accepted, so a decoder that keeps refusing does not fill the log on every frame.

A codec switch needs care as well. The set remembers its codec, and a replay for any other codec sends nothing and simply clears the flag, so H.264 parameters never reach a VP9 decoder. I don't arm the replay for JPEG, which has no parameter sets. On release the set is forgotten along with currentCodec, since the next session may be an unrelated stream. Losing only the surface does not clear it, because that is the case this is meant to serve.

A test would need a stand-in for the native calls that records the size and flags of each submission. It should pin down that config then key on a fresh start gives exactly two submissions, that a rebuild followed by a key frame gives the config with flag 2 and then the key with flag 1, and that a split set comes back in order. It should also cover config received before a decoder exists, a refused replay being retried, and nothing being replayed after release or for another codec.

@@ -5,7 +5,9 @@
  * the other path, Kotlin pushes frames through decodePacket into a decoder set up by initDecoder.
  * The codec, width, height and configured flag are cached in volatile fields and changed under one
  * shared lock. This lets setSurface re-run initialization with the last settings and lets repeated
- * initialization with the same settings be skipped.
+ * initialization with the same settings be skipped. The push path also retains the latest
+ * codec-config packets, because a rebuilt decoder starts without them, and feeds them again ahead
+ * of the next picture frame.
  */
 package com.talvora.displaystudio.jni
 
@@ -166,6 +168,31 @@
     @Volatile
     private var isDecoderConfigured: Boolean = false
 
+    // 底层 flags 中表示编解码配置数据的取值
+    private const val FLAG_CODEC_CONFIG = 2
+
+    /**
+     * Bounds the retained set if a stream sends nothing but config packets.
+     */
+    private const val MAX_CONFIG_PACKETS = 8
+
+    // 最近一组配置包（如 SPS/PPS）及其编码格式，仅在持有 lock 时访问
+    private val configPackets = mutableListOf<ByteArray>()
+    private var configCodec: CodecFormat? = null
+
+    /**
+     * True while consecutive config packets are still being collected into one set. The first frame
+     * of any other type closes the set.
+     */
+    @Volatile
+    private var isConfigSetOpen: Boolean = false
+
+    /**
+     * True when a newly built decoder has not yet been given the retained config packets.
+     */
+    @Volatile
+    private var isConfigReplayPending: Boolean = false
+
     /**
      * nativeSetSurface 的包装。
      * 若已有解码格式，则按当前格式与宽高重新初始化解码器。
@@ -286,15 +313,70 @@
             CodecFormat.JPEG -> 4
         }
         val ok = nativeInitDecoder(codecType, currentWidth, currentHeight)
+        // Set before the configured flag, so a thread that sees the new decoder as configured also
+        // sees that it still needs the config packets.
+        isConfigReplayPending = ok
         isDecoderConfigured = ok
         AppLogger.i(TAG, "Configured AMediaCodec: format=$codecFormat, ${currentWidth}x${currentHeight}, ok=$ok")
         return ok
     }
 
     /**
+     * 保存配置包，供解码器重建后重新下发。
+     * Returns true when the packet opens a new set, and false when it extends the current one. The
+     * bytes are copied because the caller may reuse its array.
+     */
+    private fun rememberConfigPacket(codecFormat: CodecFormat, payload: ByteArray): Boolean {
+        synchronized(lock) {
+            val startsSet = !isConfigSetOpen || configCodec != codecFormat
+            if (startsSet) {
+                configPackets.clear()
+                configCodec = codecFormat
+                isConfigSetOpen = true
+            } else if (configPackets.size >= MAX_CONFIG_PACKETS) {
+                configPackets.removeAt(0)
+            }
+            configPackets.add(payload.copyOf())
+            return startsSet
+        }
+    }
+
+    /**
+     * 向重建后的解码器重新下发已保存的配置包。
+     * The packets carry the timestamp of the frame they precede, so time never runs backwards.
+     */
+    private fun replayConfigPackets(codecFormat: CodecFormat, ptsUs: Long) {
+        synchronized(lock) {
+            if (!isConfigReplayPending || !isDecoderConfigured) return
+            // Nothing retained for this codec, so there is nothing to wait for either.
+            if (configCodec != codecFormat || configPackets.isEmpty()) {
+                isConfigReplayPending = false
+                return
+            }
+            val accepted = configPackets.all {
+                nativeDecodeFrame(it, 0, it.size, ptsUs, FLAG_CODEC_CONFIG)
+            }
+            // After a refusal the whole set is tried again before the next picture frame.
+            isConfigReplayPending = !accepted
+            if (accepted) {
+                AppLogger.i(TAG, "Replayed ${configPackets.size} config packet(s) to rebuilt decoder: format=$codecFormat")
+            }
+        }
+    }
+
+    /**
      * 向解码器送入一帧视频数据包。
+     * 解码器重建后，会先补发已保存的配置包；返回值只反映本帧的送入结果。
      */
     fun decodePacket(header: VideoFrameHeader, payload: ByteArray): Boolean {
+        // Retained before any initialization attempt, so a config packet that arrives while no
+        // decoder can be set up is not lost.
+        val isConfig = header.frameType == VideoFrameHeader.FRAME_TYPE_CONFIG
+        val startsConfigSet = isConfig && rememberConfigPacket(header.codecFormat, payload)
+        if (!isConfig) {
+            isConfigSetOpen = false
+        }
+
         // 如果尚未配置，或者帧编码格式与当前不同，重新初始化解码器
         if (!isDecoderConfigured || currentCodec != header.codecFormat) {
             // The unlocked volatile read avoids taking the lock once the decoder is configured,
@@ -316,9 +398,18 @@
             return false
         }
 
+        if (startsConfigSet) {
+            // This packet replaces the retained set and is fed right below, so no replay is due.
+            isConfigReplayPending = false
+        } else if (!isConfig && isConfigReplayPending) {
+            // A packet that extends a set leaves the replay due, because the decoder may have been
+            // rebuilt after the earlier part of the set.
+            replayConfigPackets(header.codecFormat, header.sendTimestampUs)
+        }
+
         // 帧类型映射为底层 flags：0 -> 2, 1 -> 1, 其余 -> 0
         val flags = when (header.frameType) {
-            VideoFrameHeader.FRAME_TYPE_CONFIG -> 2
+            VideoFrameHeader.FRAME_TYPE_CONFIG -> FLAG_CODEC_CONFIG
             VideoFrameHeader.FRAME_TYPE_KEY -> 1
             else -> 0
         }
@@ -360,6 +451,11 @@
             // re-initializing, and the next decodePacket initializes at 1280x720.
             isDecoderConfigured = false
             currentCodec = null
+            // The next session may be an unrelated stream, so its decoder must not get old config.
+            configPackets.clear()
+            configCodec = null
+            isConfigSetOpen = false
+            isConfigReplayPending = false
             nativeReleaseDecoder()
             AppLogger.i(TAG, "Decoder released")
         }
